When someone views a swapped photo, the countdown bar shrinks at the same steady pace until time runs out and the viewer closes. Nothing marks the final moments, so a person looking at the photo rather than the bar is caught out. Please give a clear warning during the last five seconds: the bar should pulse, and the phone should give a light tick once per second. Pausing for the flag sheet must leave the bar at full strength, and resuming must not repeat a tick already given. The length of the countdown must not change.

The only feedback the overlay gives during a countdown comes from onTick, which sets the bar's progress to millisUntilFinished - 1 and saves the count in countDownRemainingTick. Every tick is treated alike, so the step from 301 to 300 looks just like the step from 1000 to 999. The next thing the user notices is onFinish, where the viewer is probably dismissed. Someone studying the photo has no reason to watch a thin bar, so the closing comes as a surprise.

I want a cue that works both for someone who glances at the bar and for someone who does not. Pulsing the bar covers the first case, and a light haptic tick each second covers the second. Both can be driven from onTick, which already receives the remaining count. A separate timer or animator would have to be paused and resumed in step with the flag sheet, while logic that depends only on the tick count stops and continues with the countdown.

The unit needs care. The parameter is called millisUntilFinished, but it is used as a tick count, and PROGRESS_BAR_FPS treats 60 ticks as one second. With INTERVAL_PER_TICK at 16 ms, 60 ticks nominally last 960 ms, so the five-second warning is really about 4.8 seconds. I keep that convention, because the warning should agree with the seconds that the bar already represents. The window is therefore 5 times 60, which is 300 ticks.

Inside the window I split the count into a second and a position within that second. Subtracting one before dividing keeps the boundaries clean: ticks 300 down to 241 belong to second 5, and ticks 60 down to 1 belong to second 1. The bar's alpha starts each second at 1.0 and falls towards 0.4, then jumps back when the next second begins. The lower limit of 0.4 keeps the bar readable, which matters because it still carries the remaining time.

Some concrete counts show the difference. At 301 the present code sets the progress to 300 and nothing else happens, and the new code does the same. At 300 the present code only sets the progress to 299, while the new code also sets alpha to 1.0 and gives the first haptic tick. At 270 the progress is 269 in both cases, but the new alpha is 0.7 and there is no further haptic tick. At 241 the alpha is about 0.41, and at 240 it returns to 1.0 with the tick for second 4.

The haptic tick must fire once per second and not sixty times, so I remember the last second that was announced in lastWarnedSecond. That value belongs to the layout and not to the timer object. Closing the flag sheet resumes the countdown from the saved tick count, probably with a newly built timer, and state held in the timer would be lost at that point. If the sheet opens at count 200, second 4 has already been announced. On resuming, the counts down to 181 still belong to second 4 and stay silent, and the next haptic tick comes at 180.

Pausing also has a visual side effect that the pulse introduces. If the flag sheet opens in the middle of a second, the bar would stay frozen at a reduced alpha and look disabled. I therefore set its alpha back to 1 right after the cancel call in the flag branch. When the countdown resumes inside the window, the next call to onTick computes the right alpha again, so nothing else has to be restored.

Two edge cases concern the range. A count of 0, if the timer ever delivers one, falls outside it, so there is no alpha below 0.4 and no tick for a nonexistent second. A countdown that starts at 300 ticks or fewer is in the warning phase from the start. I accept that, because a photo shown so briefly really is about to close. FairSwapBottomSheetDialogFragment creates the layout and calls onViewShown and onImageViewerDismiss, and none of those signatures change.

For the haptic part I use performHapticFeedback with CLOCK_TICK on the layout itself. It needs no vibration permission and by default respects the user's system setting for touch feedback, which using the vibrator directly would leave to us. One point still has to be checked: onTick should be delivered on the main thread, because it now changes a view's alpha. It already updates the bar, so that is probably the case.

A test should feed counts through onTick and look at the bar's alpha and the number of haptic requests. The cases worth pinning down are 301 with no effect, 300 and 240 each with full alpha and one request, and 241 near 0.41 with no additional request. A pause at 200 should leave alpha at 1, and resuming from there should make no request until 180. The progress values and the saved count should be checked as well, since the length of the countdown must stay as it is.

@@ -4,11 +4,13 @@
  * FairSwapBottomSheetDialogFragment and builds the timer. onViewShown then starts the timer and
  * reports the photo as viewed. The exit button dismisses the viewer and the back key stops the
  * timer. Opening the flag sheet pauses the timer, and closing that sheet resumes it from the saved
- * tick count.
+ * tick count. During the last seconds the bar pulses and the device gives one haptic tick per
+ * second, so that the viewer does not close without warning.
  */
 package com.vr.heymandi.controller.conversation.fairSwap
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,23 @@
          */
         const val INTERVAL_PER_TICK = 16L
         const val PROGRESS_BAR_FPS = 60
+
+        /**
+         * The expiry warning covers the last 5 seconds, which equals 300 ticks.
+         */
+        private const val WARNING_SECONDS = 5
+        private const val WARNING_TICKS = WARNING_SECONDS * PROGRESS_BAR_FPS
+
+        /**
+         * The bar fades towards this alpha within each second of the warning. It stays readable,
+         * because it still shows the remaining time.
+         */
+        private const val WARNING_MIN_ALPHA = 0.4f
     }
 
+    // The last second announced by a haptic tick. Kept outside the timer, so that resuming after
+    // the flag sheet does not announce the same second twice.
+    private var lastWarnedSecond = 0
     var countDownRemainingTick = 0
     lateinit var mCountDownTimer: CountDownTimer
     lateinit var binding: LayoutFairSwapViewPhotoHelperBinding
@@ -69,6 +86,7 @@
                 // Saved so that a later resetTimer resumes from this count instead of the full
                 // duration.
                 countDownRemainingTick = millisUntilFinished
+                updateExpiryWarning(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -76,6 +94,29 @@
                     mBottomSheetDialog.mImageViewer!!.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Pulses the bar and gives one haptic tick per second while the countdown is in its last
+     * WARNING_TICKS ticks. Does nothing before that.
+     */
+    private fun updateExpiryWarning(remainingTick: Int) {
+        if (remainingTick !in 1..WARNING_TICKS) {
+            return
+        }
+
+        // Second 5 covers ticks 300 down to 241, and second 1 covers ticks 60 down to 1.
+        val remainingSecond = (remainingTick - 1) / PROGRESS_BAR_FPS + 1
+        val ticksLeftInSecond = (remainingTick - 1) % PROGRESS_BAR_FPS + 1
+
+        // Full alpha at the start of each second, fading until the next one begins.
+        binding.countdownTimer.alpha =
+            WARNING_MIN_ALPHA + (1f - WARNING_MIN_ALPHA) * ticksLeftInSecond / PROGRESS_BAR_FPS
+
+        if (remainingSecond != lastWarnedSecond) {
+            lastWarnedSecond = remainingSecond
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
@@ -114,6 +155,8 @@
             // Pauses the countdown while the flag sheet is open.
             if (mCountDownTimer.isCounting) {
                 mCountDownTimer.cancel()
+                // The pulse may have stopped halfway, so the paused bar goes back to full alpha.
+                binding.countdownTimer.alpha = 1f
             }
         }
     }
